Finding the snap view for the horizontal carousel costs more than it should on a path that runs every time a scroll settles and on every fling. Each call runs two separate visibility scans over the attached children. It then looks the first visible view up again by position and reads its decorated end twice. When items are wider than the list, the scan for a completely visible item walks every child and finds none. The snap decision should come from a single pass and a direct check of the last item, with exactly the same snap behaviour as today.

The snapping logic lives in findCenterView, which findSnapView delegates to. SnapHelper calls findSnapView whenever the scroll state becomes idle, to settle the list. This helper's own findTargetSnapPosition also calls it on every fling. So this is the code that runs each time the user lets go of the carousel. Today it asks the LinearLayoutManager for findFirstVisibleItemPosition, and that walks children from index 0, computing bounds until it finds one partly inside the padded area. Next it asks for findLastCompletelyVisibleItemPosition, which walks children from the last index backwards, computing bounds until it finds one that fits entirely. Then it turns the first visible position back into a view with findViewByPosition and calls helper.getDecoratedEnd on it twice.

Most of that work is redundant. The first scan already holds the view it needs, and only the position comes back out. The second scan only answers one question: is the adapter's last item fully on screen? That question can be answered by looking at that one item. The backwards scan is at its worst when no child is completely visible, for example when items are wider than the list. In that case it measures every attached child and still returns -1.

I plan to do the first-visible search inline. I loop over layoutManager.getChildAt(i) from 0 to getChildCount(), read getDecoratedStart and getDecoratedEnd once per child, and stop at the first child whose start is below helper.getEndAfterPadding() and whose end is above helper.getStartAfterPadding(). This is the same child order and the same partial-visibility test the layout manager applies with its decorated, margin-inclusive bounds against the padded parent bounds. It picks the same child, and I keep its end value for the half-visible test that follows. The last-item check becomes a findViewByPosition lookup of getItemCount() - 1. If that view is laid out, I test its decorated start against the padded start and its decorated end against the padded end, using the same inclusive comparisons a completely visible check uses. For a LinearLayoutManager that lookup is a direct index computation when the view is attached, and a scan of the children when it is not.

Another option is to keep calling the two layout manager methods and just cache their results between calls. The layout changes on every scroll frame, so any cache would need invalidating exactly when the method is called. It would add state without saving anything. Writing a new OrientationHelper-based search from scratch with different rules is also possible, but it would risk changing which item the user lands on. Reusing the exact visibility rules keeps the results identical.

The fallback stays as it is: when the first visible child is less than half shown, the view at the next position is returned. I still look it up with findViewByPosition(getPosition(child) + 1) rather than taking getChildAt(i + 1). That keeps the lookup keyed on adapter position, as before, and does not depend on child index order during animations.

For edge cases: with no attached children, the old code got -1 from findFirstVisibleItemPosition and returned null. The new code returns null when getChildCount() is 0 or when the loop finds no child inside the bounds, which is the same -1 case. An empty adapter has no children, so the lookup of position -1 is never reached. Even if it were, it would return null and fall through safely. The old code called findViewByPosition for the first visible position and used the result unchecked. The new code holds the child directly, so that possible null is gone. The two early returns run in the same order as before, and both return null, so the result cannot differ.

Here is one example. The list is 1080 px wide with no padding, and there are 10 items of 400 px, scrolled by 300 px. Children at positions 0 to 3 span -300..100, 100..500, 500..900 and 900..1300. Both versions pick position 0 as the first visible child. Its end of 100 is below half of 400, which is 200, so both return the view at position 1. The old code measured one child forward, two children backwards, looked position 0 up again and read its end twice. The new code measures one child, and its lookup of position 9 returns null after a fallback scan of the children.

Here is a second example. The list is 1080 px wide and each item is 1200 px, with positions 3 and 4 attached at -600..600 and 600..1800. The old backwards scan measures both and finds nothing completely visible. The new code makes one lookup for the last position, which is not attached. Both then pick position 3, whose end of 600 is at least 600, so both return position 3. Near the end of the list, say 7 items of 400 px with positions 4 to 6 spanning -120..280, 280..680 and 680..1080, position 6 fits exactly within 0..1080. Both versions return null and let the list rest.

The class header comment still describes the behaviour correctly, but I will note that the choice comes from one pass over the attached children. The comments inside findCenterView need updating to match the new checks, because the -1 remark no longer applies. The local LinearLayoutManager cast is no longer needed once neither layout manager scan is called, but the instanceof guard stays, because the position-based lookups assume a linear layout.

A test should lay out a horizontal LinearLayoutManager and check that findSnapView returns the same view as the layout manager's own visibility methods would imply. It should cover a first item shown by less than half, by exactly half and by more than half, a last item fully visible with edges exactly on the padding, items wider than the list, and an empty adapter. It should also check that findTargetSnapPosition still jumps 3 positions and clamps to the list bounds.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so the item nearest the left edge aligns with the padded start.
  * A fling moves 3 items at a time. findSnapView picks the left-most item that is at least half
- * visible, calculateDistanceToFinalSnap measures how far its start is from the RecyclerView's
+ * visible, working from a single pass over the attached children and a direct check of the last
+ * item, calculateDistanceToFinalSnap measures how far its start is from the RecyclerView's
  * start, and the custom smooth scroller uses that distance to settle the item. The RecyclerView is
  * kept from attachToRecyclerView, because the scroller needs its context and layout manager. The
  * OrientationHelper is cached the first time it is requested.
@@ -127,24 +128,43 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
 
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            int leftFirstItemPosition = lm.findFirstVisibleItemPosition();
-            // -1 means no item is laid out, so there is nothing to snap to.
-            if (leftFirstItemPosition == -1) return null;
+            int childCount = layoutManager.getChildCount();
+            // No child laid out means there is nothing to snap to.
+            if (childCount == 0) return null;
 
-            int lastItemPosition = lm.findLastCompletelyVisibleItemPosition();
+            int parentStart = helper.getStartAfterPadding();
+            int parentEnd = helper.getEndAfterPadding();
+
+            // The left-most child that is at least partly inside the padded bounds, in the same
+            // child order a visibility scan uses, with each child measured only once.
+            View child = null;
+            int childEnd = 0;
+            for (int i = 0; i < childCount; i++) {
+                View candidate = layoutManager.getChildAt(i);
+                int candidateEnd = helper.getDecoratedEnd(candidate);
+                if (helper.getDecoratedStart(candidate) < parentEnd && candidateEnd > parentStart) {
+                    child = candidate;
+                    childEnd = candidateEnd;
+                    break;
+                }
+            }
+            // No child inside the bounds, so there is nothing to snap to.
+            if (child == null) return null;
+
             // When the last item is fully visible, no snap view is returned, so the list rests at
-            // its end instead of pulling that item to the start.
-            if (lastItemPosition == layoutManager.getItemCount() - 1) return null;
+            // its end instead of pulling that item to the start. Only a laid out view can be fully
+            // visible, so a direct lookup of the last position replaces a scan of the children.
+            View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastItem != null
+                    && helper.getDecoratedStart(lastItem) >= parentStart
+                    && helper.getDecoratedEnd(lastItem) <= parentEnd) return null;
 
-            View child = layoutManager.findViewByPosition(leftFirstItemPosition);
             // left > 1/2 return it
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 return child;
             }
 
-            return layoutManager.findViewByPosition(leftFirstItemPosition + 1);
+            return layoutManager.findViewByPosition(layoutManager.getPosition(child) + 1);
 
         }
         return null;
